Out-of-range minutes and seconds are carried into the next field up, but when the carried total happens to be exactly 255 it is taken for the UNSPECIFIED marker. With the hour at 10, setting the minute to 14700 leaves the hour unspecified instead of 15, and a seconds overflow can wipe out the minute the same way. A fully specified time should never lose a field through arithmetic. Such totals should wrap like any others. Passing 255 directly to a setter must still mean unspecified, and carries past an unspecified field must behave as they do today.

The weakness comes from one number having two meanings. UNSPECIFIED is 255, and its Javadoc says every setter stores that value unchanged. That is right when a caller passes it on purpose. But setMinute and setSecond also use the setters for their own carry arithmetic: they compute something like hour + min / 60 and hand the raw sum to setHour. A raw sum is just a count of hours, and nothing stops it from being 255. When it is, the setter cannot tell it from the marker.

Take an hour of 10 and a call to setMinute with 14700. The present line computes 14700 / 60, which is 245, and calls setHour with 255. The hour becomes unspecified, while the minute goes on to 14700 % 60, which is 0. The right answer is hour 15, since 255 less ten whole days of 24 hours is 15. The neighbouring sums are not affected: 14640 gives 254 and 14760 gives 256, neither of which is the marker. So the fault is a single hole in an otherwise regular sequence, which makes it easy to overlook.

The same hole exists one level down, and there it needs a smaller input. With the hour at 0 and the minute at 15, setSecond with 14400 computes 15 + 240 and calls setMinute with 255. The minute is marked unspecified, the four hours that should have moved up are dropped, and the hour stays at 0. The result ought to be hour 4, minute 15, second 0. When the minute is unspecified, the seconds go straight to the hour through sec / 3600, so 882000 seconds on hour 10 reaches 255 as well.

The damage also spreads. Once the hour has wrongly become the marker, any later carry finds hour equal to UNSPECIFIED and skips it, so further overflow is silently lost. The expression hour * 60 + minute gives 15300 for the first example, where hour 15 and minute 0 should give 900. Nothing signals a problem at the moment it happens; the object simply holds a time that nobody asked for.

I want carry sums to be reduced to their normal range before any setter sees them. For that I add two private helpers, carryHours and carryMinutes. The first adds to the current hour, takes the remainder by 24, lifts a negative remainder by 24, and then calls setHour. Its argument is always between 0 and 23, so it can never look like the marker. The second splits the total minutes into whole hours and a remainder between 0 and 59, passes the hours to the first helper, and calls setMinute with the remainder.

One alternative is to test for a sum of 255 at each carry site and correct it there. That would repeat a special case in several branches, and the next person to touch the carry could easily forget one. Another is to move the marker to a value that arithmetic cannot reach, such as a negative number. UNSPECIFIED is a public constant, though, and the value 0xFF probably matters to code outside this class, so I leave it alone. Normalizing before the call removes the ambiguity without touching the public contract.

I also considered having the helpers write the fields directly. Going through setHour and setMinute with a value already in range is just as safe, and it keeps those methods as the route by which a carry is stored. If a subclass overrides a setter, it still takes part; whether any subclass does so is something I would have to check, but keeping the route costs nothing. The one difference such an override would see is that it receives the wrapped value rather than the raw sum.

The check for an unspecified hour moves into carryHours, because every path that carries into the hour needs it and the rule is the same each time: do nothing. The choice in setSecond between carrying into the minute and carrying into the hour stays where it is, because that is a real decision about units and not a guard. The helper for minutes therefore relies on its caller having checked that the minute is specified, and I say so in its comment.

The negative branches do not actually hit the collision when the fields are in their normal ranges: adding a negative count to an hour of at most 23 or a minute of at most 59 cannot produce 255. I still route them through the same helpers, so that there is one rule for carrying and not two. The rounding toward negative infinity stays. With the hour at 10, setMinute with -61 still takes 2 hours and leaves hour 8 and minute 59. With the hour at 0, the helper sees -2, lifts it by 24, and stores 22.

In carryMinutes I call the hour helper only when there are hours to carry. A total between 0 and 59 then leaves the hour untouched, as seems proper for a small adjustment. The order also matters little but is worth keeping sensible: the hour is updated first and the minute second. Since the minute passed to setMinute is already in range, that call causes no second carry. Integer overflow is not a concern in these sums, because the incoming value has been divided by at least 60 before anything is added.

What callers can notice is limited to the colliding totals: a time that used to come back with a field marked unspecified now comes back with the wrapped hour or minute. A direct argument of 255 keeps its meaning, since the helpers are used only for carries. I extend the Javadoc on UNSPECIFIED to state this distinction, because the present wording invites the reading that 255 is special wherever it turns up. I leave the hour * 60 + minute computation as it is; what it should return for a genuinely unspecified field is a separate question.

A test should pin both levels and their neighbours. Hour 10 with minutes 14640, 14700 and 14760 should give hours 14, 15 and 16. Hour 0, minute 15 and seconds 14400 should give 4, 15 and 0. An unspecified minute with hour 10 and 882000 seconds should give hour 15 and leave the minute unspecified. It should also confirm that an unspecified hour survives a minute overflow, that a plain 255 passed to each setter is still stored as the marker, and that a negative borrow across midnight lands on 22 in the case above.

@@ -45,7 +45,8 @@
 
   /**
    * Marker value 255, which every setter stores unchanged and which the carry logic treats as a
-   * missing higher field.
+   * missing higher field. Only a value passed to a setter by a caller can be the marker. A carry
+   * that adds up to 255 is an ordinary number and wraps like any other sum.
    */
   public static final int UNSPECIFIED = 0xFF;
 
@@ -120,23 +121,20 @@
 
     if( min < 0 )
     {
-      if( hour != UNSPECIFIED )
-      {
-        // Rounds toward negative infinity. For -61, -61/60 is -1 and the remainder is nonzero, so
-        // the hour drops by 2 and the loop below leaves 59.
-        int extraHours = min / 60;
-        if( (min % 60) != 0 )
-          extraHours--;
-        setHour( hour + extraHours );
-      }
+      // Rounds toward negative infinity. For -61, -61/60 is -1 and the remainder is nonzero, so
+      // the hour drops by 2 and the loop below leaves 59.
+      int extraHours = min / 60;
+      if( (min % 60) != 0 )
+        extraHours--;
+      carryHours( extraHours );
       while( min < 0 )
         min += 60;
     }
     else if( min > 59 )
     {
-      // For example, 135 adds 2 to the hour and keeps 15 minutes.
-      if( hour != UNSPECIFIED )
-        setHour( hour + min / 60 );
+      // For example, 135 adds 2 to the hour and keeps 15 minutes. With the hour at 10, 14700 adds
+      // 245, and the sum of 255 wraps to hour 15.
+      carryHours( min / 60 );
       min %= 60;
     }
     this.minute = min;
@@ -146,6 +144,42 @@
   {
     // For 13:05 this gives 13*60+5 = 785; seconds are not counted.
     return hour * 60 + minute;
+  }
+
+  /**
+   * Adds whole hours carried from a lower field to the hour; a negative count borrows. The sum is
+   * wrapped to 0..23 before it reaches setHour, so that a sum of 255 is not mistaken for
+   * UNSPECIFIED. An unspecified hour stays unspecified.
+   */
+  private void carryHours(int extraHours)
+  {
+    if( hour == UNSPECIFIED )
+      return;
+
+    int h = (hour + extraHours) % 24;
+    if( h < 0 )
+      h += 24;
+    setHour( h );
+  }
+
+  /**
+   * Adds whole minutes carried from the second to the minute; a negative count borrows. Whole
+   * hours in the sum move on to the hour, and only the remaining 0..59 reaches setMinute, so that
+   * a sum of 255 is not mistaken for UNSPECIFIED. The caller checks that the minute is specified.
+   */
+  private void carryMinutes(int extraMinutes)
+  {
+    int total = minute + extraMinutes;
+    int extraHours = total / 60;
+    int min = total % 60;
+    if( min < 0 )
+    {
+      min += 60;
+      extraHours--;
+    }
+    if( extraHours != 0 )
+      carryHours( extraHours );
+    setMinute( min );
   }
 
   public int getSecond() { return second; }
@@ -165,17 +199,16 @@
         int extraMinutes = sec / 60;
         if( (sec % 60) != 0 )
           extraMinutes--;
-        setMinute( minute + extraMinutes );
-      }
-      else if( hour != UNSPECIFIED )
+        carryMinutes( extraMinutes );
+      }
+      else
       {
         // With no minute to borrow from, whole hours are taken: -3600 lowers the hour by 1 and
         // leaves 0 seconds.
         int extraHours = sec / 3600;
         if( (sec % 3600) != 0 )
           extraHours--;
-        setHour( hour + extraHours );
-
+        carryHours( extraHours );
       }
       while( sec < 0 )
         sec += 60;
@@ -185,9 +218,9 @@
     if( sec > 59 )
     {
       if( minute != UNSPECIFIED )
-        setMinute( minute + sec / 60 );
-      else if( hour != UNSPECIFIED )
-        setHour( hour + sec / 3600 );
+        carryMinutes( sec / 60 );
+      else
+        carryHours( sec / 3600 );
       sec %= 60;
     }
     this.second = sec;
